Changing a room's password has no protection on the client side. Whatever the view passes goes straight to the server: a blank or whitespace-only password, or a "new" password identical to the old one. Repeated taps on the submit button send one request per tap, and each one reports its own result to the view. Unlike loading the house detail, the change also gives no loading feedback. Obviously bad input should be refused locally, reported to the view as a failure, and never sent. Only one change should be in progress at a time, and loading should show while it runs.

Today `getRoomPwd` does one thing. It hands `houseId`, `oldPwd` and `newPwd` to `api.getRoomPwd` exactly as received and subscribes. `success` reports `true` to the view through `getRoomPsw`. `onError` runs the base error handling and then reports `false`. The comment above the call says this outright: nothing is checked locally before the request. The detail request in `getData`, by contrast, calls `view.showLoading()` first, and its comment notes that it is the only one of the two that does.

This causes three gaps, all rooted in the password flow itself. A null, empty or blank password costs a round trip just to be rejected, or worse, may be accepted. So may a new password equal to the old one, which changes nothing. The presenter also keeps no note that a change is already running. Two quick submissions with "1234" and "5678" therefore fire two identical requests. The view gets `getRoomPsw(true)` twice, or a `true` and a `false` in either order. The user also sees nothing happening while the request is out.

I keep the fix inside the presenter and leave the view contract alone. The view already has a way to hear failure, `getRoomPsw(false)`, so locally rejected input reuses it. That way `HouseDetialActivity` keeps working unchanged. It only calls the presenter and implements `HouseDetialView`, and no signature it relies on moves. I could instead have added a separate callback for "invalid input". But that would mean changing the view interface from here, and the activity probably already treats `false` as "the change did not happen", which is exactly true in the rejected case.

The checks are deliberately minimal. A password is refused if it is null or `trim()` leaves it empty, and the pair is refused if `oldPwd.equals(newPwd)`. I do not invent length or character rules; the server owns those and the lines give no hint of them. Passwords that pass are still sent untouched, without trimming, so a password that legitimately contains spaces reaches the server exactly as today. The blank check lives in a small private helper, `isValidPwd`, so both arguments go through the same rule. The null check in it also makes the later `equals` call safe.

For duplicate submissions I add a `changingPwd` field. While it is set, further calls return at once, with no request and no view callback. The caller that is already waiting gets exactly one answer. The flag is set just before the request and cleared at the top of both `success` and `onError`. In `onError` it is cleared before `super.onError(e)`, so the existing order still holds: base handling first, then `getRoomPsw(false)`. One edge remains. If the lifecycle binding unsubscribes before either callback runs, the flag stays set. That probably does not matter, since the binding ends with the screen and the presenter goes with it. I rejected a local `Subscription` to cancel instead, because it adds state the base class already manages through `bindToLifeCycle()`.

Loading now shows once the inputs pass, right before the request. Rejected input shows no spinner because nothing is pending. Hiding it is probably handled by `ResponseSubscriber` when given the view, just as `getData` relies on today. This has to be checked if the password flow is ever given a subscriber that does not take the view. The comment in `getData` that calls the detail request the only one showing loading becomes false, so I rewrite it.

Examples under the new lines: with old "123456" and new "123456", the present code sends a request; now the view gets `false` and no request goes out. With a new password of "   ", the same holds. With old "1234" and new "5678", it sends once and shows loading. A second call made before the answer arrives is dropped, where today it would send a second request.

A presenter test should pin down several things: null, empty and blank arguments on either side each yield exactly one `getRoomPsw(false)` and no API call; equal passwords do the same; a valid pair calls `showLoading` and the API once; a second call during flight is ignored; and after either success or error a fresh valid call goes through again.

@@ -17,6 +17,11 @@
 
     private BedroomApi api;
 
+    /**
+     * 是否有修改密码的请求正在进行
+     */
+    private boolean changingPwd;
+
     @Override
     public void onStart() {
         api = getApi(BedroomApi.class);
@@ -29,7 +34,8 @@
      */
     public void getData(Long houseId) {
         view.showLoading();
-        // Of the two requests in this class, only the detail request shows loading.
+        // Both requests in this class show loading; the password change shows it only once its
+        // inputs pass the local checks.
         api.getHomeDetial(houseId).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<BedroomDetial>>(view) {
                     @Override
@@ -48,13 +54,32 @@
                 });
     }
 
+    /**
+     * 修改房间密码
+     *
+     * @param houseId
+     * @param oldPwd
+     * @param newPwd
+     */
     public void getRoomPwd(long houseId, String oldPwd, String newPwd) {
-        // The old and new passwords are sent as given; nothing is checked locally before the
-        // request.
+        // A change already in flight swallows further calls until it finishes, so repeated taps
+        // send one request and the view hears one result.
+        if (changingPwd) {
+            return;
+        }
+        // Blank passwords, or a new password equal to the old one, are refused locally: the view
+        // gets false and no request is sent. Passwords that pass are sent as given, untrimmed.
+        if (!isValidPwd(oldPwd) || !isValidPwd(newPwd) || oldPwd.equals(newPwd)) {
+            view.getRoomPsw(false);
+            return;
+        }
+        changingPwd = true;
+        view.showLoading();
         api.getRoomPwd(houseId, oldPwd, newPwd).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        changingPwd = false;
                         view.getRoomPsw(true);
                     }
 
@@ -62,9 +87,19 @@
                     public void onError(Throwable e) {
                         // The base onError runs first and only then does the view get false, so
                         // the failure reaches the view after the default error handling.
+                        changingPwd = false;
                         super.onError(e);
                         view.getRoomPsw(false);
                     }
                 });
     }
+
+    /**
+     * 密码不能为空或只含空白
+     *
+     * @param pwd
+     */
+    private boolean isValidPwd(String pwd) {
+        return pwd != null && pwd.trim().length() > 0;
+    }
 }
